When the folder picker misbehaves, the log says nothing about why. A cover that fails to load just leaves the row without its picture, a folder that holds images but has no cover URL looks the same as an empty one, a cover request that Picasso refuses outright does not say which folder caused it, and a tap with no item callback set vanishes. Please make these cases show up in the Android log with enough detail to identify the folder, and record how many folders the adapter starts with. What the rows show and what callers receive should stay the same.

The cover image is the weakest point of this adapter from a support point of view. Binding a row hands the cover URL to Picasso and passes only the target view, so nobody hears about the outcome. If the file behind the URL has been deleted or cannot be decoded, the row still gets its name and count, the picture is missing, and nothing in this class records it. Someone looking at a gap in the list has no way to tell a broken image from a folder that never had a cover.

Picasso already offers what is needed: the two-argument form of into takes a Callback whose onError receives the exception. I use that and log a warning with the exception attached, so the cause is kept and not flattened into a message. The alternative is a listener on the Picasso instance itself, but Picasso.get() is a shared singleton, and a listing adapter has no business configuring it for the rest of the program. It would also see only the URI, whereas here I have the folder name and count at hand.

A null URL needs separate treatment. The existing comment says it can be null for an empty folder, and Picasso simply clears the pending request in that case without invoking either callback method. Relying on onError alone would therefore miss it. I check for null before the request and split on the count: a folder with no images and no cover is normal and gets a debug line, while a folder with images and no cover is contradictory and gets a warning. The request is still issued with the null URL, because that call also cancels whatever load a recycled view had in progress.

A blank URL is different again. Picasso's load throws an IllegalArgumentException for an empty or whitespace path, and that exception does not say which folder was being bound. I catch it, log the row details at error level, and rethrow the same exception. Swallowing it would hide bad data and change behaviour, which is not what a diagnostics change should do. The only gain is that the log names the folder just before the failure propagates.

Take a folder named Camera at position 3 with a count of 12 and a null cover URL. Today the row reads Camera and (12张), the image view gets no new picture, and nothing is logged. With the new code the row is filled in the same way and the log carries "Folder has images but no cover URL, position=3, name=Camera, count=12, cover=null" as a warning. With a count of 0 the same row gives a debug line beginning "Empty folder has no cover URL" instead.

The lifetime of the callback matters. Picasso holds it strongly while a load is running, so an anonymous class here would drag the adapter along, and with it the context, which for the folder popup is an activity. I make the callback a static nested class that stores one prepared string and nothing else. Preparing the string at bind time costs a small concatenation per row, which I accept because it also freezes the details of the folder that was actually requested. The position in it is the bind-time position and may be stale when a slow load fails, so a comment says so.

Clicks have a smaller gap. The handler checks for the container id and then for a callback, and when itemCallback is null the tap simply ends there. The popup sets a callback right after constructing the adapter, so this should be rare, but it is exactly the sort of wiring mistake that is hard to spot from the screen. I add a warning for it, plus a debug line before a successful delivery. The value passed on is still the view's tag, once per tap.

None of that helps when the list is empty, since no row is bound and no message can come from binding. The constructor therefore logs the number of folders at debug level. It accepts a null list today without complaint, so the message must cope with null too; otherwise the logging itself would start throwing in the constructor. The list is kept by reference, so the figure is only the starting size and can differ from what is shown later.

I leave onSuccess silent. Scrolling binds rows repeatedly, and a line per loaded cover would bury the failures. For the same reason only real anomalies go out as warnings or errors. The messages do contain folder names and cover URLs, which is what makes them useful for matching a line to a row.

A test should pin down the level and the folder details for each case: null cover with count 0, null cover with count 12, a failing load, and a blank URL, where the IllegalArgumentException must still reach the caller. A click without a callback should produce one warning, and a click with one should deliver the tag unchanged. Constructing with a null list should still succeed. Such tests probably need an Android-aware runner, since the plain stub of Log does not work in ordinary unit tests.

@@ -9,6 +9,7 @@
 import app.module.common.base.media.ImageFolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evrinix.ygl.common.R;
 
 import java.util.List;
 
 public class RvImagePathAdapter extends RecyclerView.Adapter<RvImagePathAdapter.PathViewHolder> implements View.OnClickListener {
+    private static final String TAG="RvImagePathAdapter";
+
     public List<ImageFolder> folders;
     public Context context;
     public ValueCallback itemCallback;
@@ -33,6 +37,8 @@
         // adapter is notified.
         this.folders = folders;
         this.context = context;
+        // An empty list binds no rows and so logs nothing later; the starting size makes that visible.
+        Log.d(TAG,"Adapter created, folders="+(folders==null ? "null" : String.valueOf(folders.size())));
     }
 
     @Override
@@ -45,7 +51,22 @@
     public void onBindViewHolder(PathViewHolder holder, int position) {
         ImageFolder folder=folders.get(position);
         // Picasso loads the cover URL into the row; the URL can be null for an empty folder.
-        Picasso.get().load(folders.get(position).getCoverUrl()).into(holder.coverView);
+        // Picasso makes no callback for a null URL, so that case is logged here instead.
+        String rowInfo=describeRow(folder,position);
+        if (folder.getCoverUrl()==null){
+            if (folder.getCount()>0){
+                Log.w(TAG,"Folder has images but no cover URL, "+rowInfo);
+            } else {
+                Log.d(TAG,"Empty folder has no cover URL, "+rowInfo);
+            }
+        }
+        try {
+            Picasso.get().load(folder.getCoverUrl()).into(holder.coverView,new CoverLogCallback(rowInfo));
+        } catch (IllegalArgumentException e) {
+            // Picasso throws for a blank URL without saying which folder it came from.
+            Log.e(TAG,"Cover request rejected, "+rowInfo);
+            throw e;
+        }
         holder.nameView.setText(folder.getName());
         // The count is shown in brackets, so a folder of 12 reads "(12张)".
         holder.countView.setText("("+folder.getCount()+"张)");
@@ -71,8 +92,38 @@
         // during binding.
         if(v.getId()==R.id.ll_root){
             if (itemCallback!=null){
+                Log.d(TAG,"Folder clicked, name="+v.getTag());
                 itemCallback.onResult(v.getTag());
+            } else {
+                Log.w(TAG,"Folder clicked but no item callback is set, name="+v.getTag());
             }
+        }
+    }
+
+    // Identifies a row in log messages. The position is the one at bind time, so it can be out of
+    // date by the time a cover load fails.
+    private static String describeRow(ImageFolder folder, int position) {
+        return "position="+position+", name="+folder.getName()+", count="+folder.getCount()
+                +", cover="+folder.getCoverUrl();
+    }
+
+    // Reports covers that fail to load. Picasso holds its callback strongly while a load runs, so
+    // this class is static and keeps only text, never a view or the adapter.
+    private static class CoverLogCallback implements Callback {
+        private final String rowInfo;
+
+        CoverLogCallback(String rowInfo) {
+            this.rowInfo=rowInfo;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report; a line per loaded cover would bury the failures.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG,"Cover failed to load, "+rowInfo,e);
         }
     }
 
